The class that tracks downloaded audio files by name is harder to read than its job deserves. The lookup, scan, name extraction and size methods bury short logic under nested conditions, repeat checks that can never change the outcome, and catch an exception that the name extraction cannot raise. The log tag is spelled out again at every log call. Please simplify these methods so the main path of each reads straight down and each rule is stated once. Results for every input, including null and empty ones, and all log texts must stay as they are.

The job of this class is small: scan the audio download directories, remember which file name belongs to which absolute path, and answer questions about a name or a path. The code that does it is mostly scaffolding. In the lookup, the scan, the name extraction and the size query, the line that matters sits two to five levels deep, and a reader has to work through each surrounding condition to learn whether it can make a difference.

The lookup is the clearest case of saying something twice. findFilePath takes the map, asks it for its key set, checks whether the key set contains the argument, and then asks the map for the same key. Both questions have one answer, because the scan only ever stores absolute paths, which are never null. A single get says it all: a non-null result means the name is known, and null means it is not.

Take a map holding song.mp3 mapped to /music/song.mp3. Today findFilePath with song.mp3 passes the contains check, fetches /music/song.mp3, logs it and returns it. With one get it fetches the same string, sees that it is not null, logs it and returns it. With other.mp3, today the contains check fails and control falls through to the final null; afterwards get gives null, the path log is skipped, and null is returned. The link itself is logged first in both cases.

There is one theoretical difference. If somebody put a null value into the map by hand, the present code would log a null path before returning null, while the simplified code would return null without that log line. The scan cannot produce such an entry, and the returned value is the same anyway, so I accept it.

I keep the IndexOutOfBoundsException catch in findFilePath, although a map lookup cannot throw it. The try block also covers getPathMap, which probably triggers the directory scan, and that scan calls into StoragePaths for the list of directories. I would have to check that code before claiming that nothing there can throw it. Dropping the catch would risk turning a null result into a crash, which is not what a tidy-up should do. What I do change is that the handler returns null itself, so the outcome is visible where it is decided.

The catch in extractFileName is different, because everything it guards is plain string arithmetic in the same few lines. lastIndexOf returns a value between minus one and the last index, so start lies between zero and the length of the string. substring accepts that whole range, including the length itself, for which it returns an empty string. The exception cannot occur, so the try block only misleads the reader into looking for a failing input.

Two inputs show it. For a/b/song.mp3 the last slash is at index 3, start is 4, and the result is song.mp3. For a/b/ the last slash is also at index 3, start is 4, which equals the length, and the result is an empty name. Both hold before and after. A null or empty path gives null today by falling past the block; with a guard at the top it gives null straight away, and still without writing the file name log.

That in turn settles the null check in the scan. extractFileName returns null only for a null or empty argument, and the scan always passes the absolute path of a file that was just listed, which is never empty. So the key is never null, and the check around the put protects against nothing. Without it, the scan simply derives the key, logs it and stores the path.

The rest of the scan's depth comes from two conditions that do matter: a blank directory name, and a listFiles result of null, which is what File gives when the path is not a readable directory. Both mean that this directory has nothing to offer and the loop should go on to the next one. Writing them as continue says exactly that. I considered moving the body into a separate method that fills the map, but it would have a single caller and need the map handed to it, and the loop is short enough once it is flat. Entries are still put in the order the directories come, so a name found in two of them still ends up with the later path.

getFileSize repeats a rule that extractFileName already owns. It tests the link for emptiness, extracts the name, and then tests the name for null, yet the name is null exactly when the link is null or empty. Relying on the extraction alone leaves one check. With an empty link the present code skips the block and returns its initial 0; the new code gets null from the extraction and returns 0. With a/b/song.mp3 both ask AppSettings for the value under song.mp3. This matters in practice, because OnlineMusicFragment passes the result of findFilePath directly into getFileSize, so a null argument is an ordinary event for a track that has not been downloaded.

The comment in that method mentions only an empty link giving 0. Since null now takes the same visible route, I word it to cover both. The comment in the lookup about the argument being used as the key with no name extraction stays true and moves next to the get that it explains. The one about the empty name for a trailing slash stays with the arithmetic it describes.

The log tag is the other repetition: the same literal appears at every Logger call in the class. One private constant holding the same text removes the chance of one of them drifting. The second message in buildFilePath says path but appends fileName. That looks like a slip, but correcting it would alter what is logged, so I leave it alone here. I also leave the structure of that method as it is, since its catch covers StorageDirException from the directory lookup and is really needed.

No public method changes its name, parameters or return type, so the calls from OnlineMusicFragment and AudioViewHolder compile and behave as before. The key set was the only use of Set in the class, so its import goes too. HashMap and Map are still needed for building and returning the scan result, and File for listing directories.

Tests should pin down results rather than structure. For extractFileName: null, the empty string, a bare song.mp3, a/b/song.mp3 and a/b/. For findFilePath: null, empty, a known name and an unknown one. For the scan: a blank directory entry and an unreadable one placed before a good one, to prove that skipping goes on to the next directory, and the same name in two directories, to prove that the later one wins. For getFileSize: null and empty giving 0, and a full path reaching the stored value under its last segment.

@@ -15,9 +15,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OnlineMusicFileManager {
+    private static final String TAG = "OnlineMusicFileManager";
+
     private static OnlineMusicFileManager instance;
     private Map<String, String> pathMap;
 
@@ -44,9 +45,9 @@
     public String buildFilePath(final String fileName) {
         if (fileName != null) {
             try {
-                Logger.info("OnlineMusicFileManager", "saved file name:" + fileName);
+                Logger.info(TAG, "saved file name:" + fileName);
                 String filePath = StoragePaths.AudioDownloadDirs.getAudioDownloadDir() + "/" + fileName;
-                Logger.info("OnlineMusicFileManager", "saved file path:" + fileName);
+                Logger.info(TAG, "saved file path:" + fileName);
                 return filePath;
             } catch (IndexOutOfBoundsException | StoragePaths.StorageDirException e) {
 
@@ -56,24 +57,21 @@
     }
 
     public String findFilePath(final String link) {
-        if (!TextUtils.isEmpty(link)) {
-            try {
-                Logger.info("OnlineMusicFileManager", "audio file link:"
-                        + link);
-                Map<String, String> musicPathMap = this.getPathMap();
-                Set<String> keys = musicPathMap.keySet();
-                // The argument is used as the key as it stands, with no name extraction, so it
-                // matches only when it equals a stored file name such as song.mp3.
-                if (keys.contains(link)) {
-                    String filePath = musicPathMap.get(link);
-                    Logger.info("OnlineMusicFileManager", "audio filePath:" + filePath);
-                    return filePath;
-                }
-            } catch (IndexOutOfBoundsException e) {
-
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            Logger.info(TAG, "audio file link:" + link);
+            // The argument is used as the key as it stands, with no name extraction, so it
+            // matches only when it equals a stored file name such as song.mp3.
+            String filePath = getPathMap().get(link);
+            if (filePath != null) {
+                Logger.info(TAG, "audio filePath:" + filePath);
             }
+            return filePath;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
-        return null;
     }
 
     public Map<String, String> scanDefaultDirs() {
@@ -82,20 +80,19 @@
         // Unlike the font scan, directories are not skipped and the extension stays in the key;
         // when two download directories hold the same name, the later directory's path wins.
         for (String savedDir : StoragePaths.AudioDownloadDirs.getAudioDownloadDirs()) {
-            if (!TextUtils.isEmpty(savedDir)) {
-                Logger.info("OnlineMusicFileManager", "savedDir:" + savedDir);
-                File saved = new File(savedDir);
-                final File[] files = saved.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String filePath = file.getAbsolutePath();
-                        String key = extractFileName(filePath);
-                        Logger.info("OnlineMusicFileManager", "key:" + key);
-                        if (key != null) {
-                            filePaths.put(key, filePath);
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(savedDir)) {
+                continue;
+            }
+            Logger.info(TAG, "savedDir:" + savedDir);
+            final File[] files = new File(savedDir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String filePath = file.getAbsolutePath();
+                String key = extractFileName(filePath);
+                Logger.info(TAG, "key:" + key);
+                filePaths.put(key, filePath);
             }
         }
 
@@ -103,34 +100,26 @@
     }
 
     public String extractFileName(final String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                // Without a slash, start is 0 and the whole string is the name. a/b/song.mp3 gives
-                // song.mp3, and a trailing slash gives an empty name, which is not null and would
-                // still be stored.
-                int start = filePath.lastIndexOf("/") + 1;
-                String fileName = filePath.substring(start);
-                Logger.info("OnlineMusicFileManager", "saved audio file name:" + fileName);
-                return fileName;
-            } catch (IndexOutOfBoundsException e) {
-
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
         }
-        return null;
+        // Without a slash, start is 0 and the whole string is the name. a/b/song.mp3 gives
+        // song.mp3, and a trailing slash gives an empty name, which is not null and would
+        // still be stored.
+        int start = filePath.lastIndexOf("/") + 1;
+        String fileName = filePath.substring(start);
+        Logger.info(TAG, "saved audio file name:" + fileName);
+        return fileName;
     }
 
     public long getFileSize(final String link) {
-        long size = 0l;
-        if (!TextUtils.isEmpty(link)) {
-            String fileName = extractFileName(link);
-            if (fileName != null) {
-                // The value comes from AppSettings under the link's last path segment; an empty
-                // link gives 0.
-                size = AppSettings.getAdShowTime(fileName);
-            }
+        // The value comes from AppSettings under the link's last path segment; a null or empty
+        // link has no such segment and gives 0.
+        String fileName = extractFileName(link);
+        if (fileName == null) {
+            return 0L;
         }
-
-        return size;
+        return AppSettings.getAdShowTime(fileName);
     }
 
     public void clearPathMap() {
